Bills that record a paid amount can be saved without saying which fund account the money went through. Validation requires a business unit and an employee. A fund account whose id is null or -1 is quietly cleared, though, and nothing checks that one remains when the paid amount is non-zero. That leaves payments recorded against no account.

Some bill types should be able to require a fund account whenever money is paid, while the others keep saving exactly as they do now. The check should use the final paid amount, after any adjustment made by the bill's own detail checks.

Today `validateSave` starts by dropping placeholder references. If the fund account or the invoice type has a null id or an id of -1, it is set to null. It then requires a business unit and an employee through `addEmptyFieldError`. Next it defaults every money field to zero, rounds each one to the configured scale and rounding mode, and runs `checkDetails`. Last, it overwrites arap with amount minus paid, advance and discount. The fund account gets cleaning and nothing else. A bill whose paid amount is 60.00 and whose fund account is the -1 placeholder loses the account in the first step and saves with money paid from nowhere.

Making the fund account required for every bill is not an option. Subclasses such as the product exchange actions call `super.validateSave()`, and some of their bills may have no reason to name an account. A hard requirement would change what those bills accept. So I add an overridable hook, `isFundAccountRequiredWhenPaid()`, that returns false by default. Only bill types that move money through an account override it. This follows the file's existing approach of letting subclasses extend validation through `checkDetails`, and every current caller sees no difference.

The position of the check matters. The comment already says that `checkDetails` may change paid, advance or discount, and the arap calculation uses those values after it runs. The new check therefore goes after the arap line and uses the same `paid` local variable. That way it judges the amount that is actually saved, not the posted one. It also comes after the placeholder clearing, so an account with id -1 or a null id already counts as missing. I test the id as well as the reference, in case `checkDetails` set an account object without an id. I use `paid.signum() != 0` rather than `compareTo`/`equals` against zero. The value has been rescaled, and `equals` would compare scale too, while `signum` treats 0 and 0.00 the same. A negative paid amount, such as a refund, is still money moving, so it also requires an account.

Advance is left out of the rule. An advance most likely draws on an earlier prepayment, not on a fund account at save time, so including it could reject bills that are valid. Discount and arap involve no movement of money and are not checked either. If a particular bill type needs stricter rules, its `checkDetails` can still add them.

For the error I use the same `addEmptyFieldError` call with a key in the existing `pss.` style, `pss.fundaccount`. It then appears like the missing business unit or employee errors. That resource key probably already exists for the fund account field label, but this still has to be checked. The check does not return early. Arap is still recomputed, so the form shows consistent values together with the error, the same way the business unit and employee checks leave the rest of validation running.

Two examples. Take amount 100.00, paid 60.00, advance 10.00, discount 5.00, and fund account id -1. Today the account is cleared, arap becomes 25.00, and no error is added. With the hook left at false, the result is the same. With the hook returning true, arap is still 25.00, the account is null, paid is non-zero, and an empty-field error for `pss.fundaccount` is added. With the same bill but paid null, paid becomes 0.00 and arap becomes 85.00. No error is added whatever the hook returns, because nothing was paid.

The file header and the method javadoc describe the full sequence of validation steps, so both have to mention the optional requirement. Tests should cover four cases: the default hook never adds the error; an overriding subclass gets the error for a -1 placeholder with non-zero paid; no error when paid rounds to zero; and no error when `checkDetails` reduces paid to zero.

@@ -2,7 +2,8 @@
  * Save validation for bills that carry business unit, employee, fund account, invoice type and
  * money fields. It replaces BillAction's bill-number check rather than extending it. It clears
  * placeholder references, requires a business unit and an employee, rounds all money fields, and
- * runs the subclass's checkDetails. Finally it recomputes arap from the rounded values.
+ * runs the subclass's checkDetails. It then recomputes arap from the rounded values and, for
+ * subclasses that ask for it, requires a fund account whenever the final paid amount is non-zero.
  */
 package cn.jalvelin.cd.web.bill;
 
@@ -16,6 +17,8 @@
 
 	/**
 	 * Clears unselected references, rounds the amounts and recomputes the receivable/payable.
+	 * When {@link #isFundAccountRequiredWhenPaid()} is true, a non-zero paid amount also needs
+	 * a fund account.
 	 */
 	@Override
 	public void validateSave() {
@@ -58,8 +61,24 @@
 		// Any posted arap is overwritten: amount minus paid, advance and discount, e.g. 100.00 −
 		// (60.00 + 10.00 + 5.00) = 25.00.
 		data.setArap(data.getAmount().subtract(paid.add(advance).add(discount)));
+		// Money paid has to go through an account: when the subclass asks for it, a non-zero
+		// paid (as left by checkDetails) needs a real fund account. A placeholder account was
+		// cleared above, so it counts as missing here. Refunds (negative paid) count too.
+		if (isFundAccountRequiredWhenPaid() && paid.signum() != 0
+				&& (data.getFundAccount() == null || data.getFundAccount().getId() == null)) {
+			addEmptyFieldError("pss.fundaccount");
+		}
 	}
 	
+	/**
+	 * Whether a bill with a non-zero paid amount must name a fund account. Defaults to false
+	 * so bills keep saving as before; bills that move money through an account override this
+	 * to return true.
+	 */
+	protected boolean isFundAccountRequiredWhenPaid() {
+		return false;
+	}
+
 	public abstract void checkDetails(T data);
 
 }
